Expanding and collapsing a panel with the height animation helper is awkward. The caller has to work out the target height on its own, a collapsed view stays visible with a fixed zero height, and an expanded view stays pinned at a fixed pixel height instead of following its content. The first frame also jumps slightly away from the current height, and a running animation can't be cancelled. We want expand and collapse helpers that handle visibility and wrap-content sizing by themselves. The height animation should also hand back something the caller can cancel, without breaking existing callers.

The height helper today reads the view's current height and builds a ValueAnimator over the integers 1 to 100. On each frame it divides the animated integer by 100 to get a fraction. It then creates a fresh IntEvaluator, interpolates between the start height and the target, writes the result into the layout params and requests layout. The animator is started inside the method, which returns void, so the caller has no handle on it. The only control a caller gets is an optional Animator.AnimatorListener.

This has a few concrete weaknesses. The integer range starts at 1, not 0. With the default interpolator the first frame therefore gives a fraction of 0.01, not 0. For a start height of 200 and a target of 0, the first frame writes 198 instead of 200. That is a small but visible jump. Because the animated value is an integer, the fraction also moves in steps of one hundredth. A tall view with a long duration gets visible stepping. A new IntEvaluator is created on every frame as well, though that matters less than the rest.

The bigger gap is what a caller must do for the most common use, which is showing and hiding a section. To expand, the caller has to know the natural height of the content ahead of time. It also has to make the view visible first, and afterwards the layout params are left at a fixed pixel height. If the content later grows, for example when the text wraps differently, the view no longer follows it. To collapse, the caller animates to 0, but the view stays VISIBLE with height 0. A later plain setVisibility(VISIBLE) somewhere else will then show nothing. Every caller that wants this behaviour has to repeat the same bookkeeping.

I plan to split the height animation into two parts. A private builder creates an unstarted ValueAnimator over floats from 0 to 1 from a given start and target height, with an optional TimeInterpolator. The public animateHeight keeps its parameters and behaviour. It passes the current height and the target, adds the caller's listener, starts the animator, and now returns it. Changing the return type from void to ValueAnimator keeps source compatibility, because any call that ignored a void result still compiles and behaves the same. The returned animator gives callers a way to cancel or chain.

The builder takes the float returned by getAnimatedValue, which is already the interpolated fraction. It evaluates with a single IntEvaluator created once per animation. Taking the same example of 200 down to 0, the first frame now writes exactly 200 and the last writes 0. Between those, the height follows the interpolated curve continuously instead of in hundredths. When no interpolator is passed I deliberately leave the animator's interpolator alone. Calling setInterpolator(null) would switch it to linear, and animateHeight has always used the animator's default curve. I want to keep that curve for existing callers.

On top of the builder I add expand and collapse. Both take the view, a duration and an optional listener, and both return the started animator. Expand measures the natural height first. If the view has a width, I measure with that width as EXACTLY; otherwise, if its parent is a View with a width left after its horizontal padding, I measure with that remaining width as EXACTLY. Otherwise I fall back to UNSPECIFIED, and the height is always measured UNSPECIFIED. The start height is the current height if the view is VISIBLE, and 0 otherwise. A view coming from GONE therefore starts at 0, because its stale getHeight value means nothing. Before the animator runs I write that start height into the layout params, make the view VISIBLE and request layout, so the first drawn frame matches the animation's start.

When expand finishes normally, it resets the layout params height to WRAP_CONTENT. The view then keeps following its content instead of staying pinned at the measured pixel value. When collapse finishes normally, it sets the view to GONE and also restores WRAP_CONTENT. A later plain setVisibility(VISIBLE) elsewhere then shows the view at its natural size, not at zero. Collapse starts from the current height if the view is VISIBLE, and from 0 otherwise, so collapsing an already hidden view is harmless.

Cancellation needs care. On Android, onAnimationEnd is also called after onAnimationCancel. If the completion work ran unconditionally, cancelling a collapse halfway would still hide the view. Cancelling an expand halfway would snap it to full content height. Either would defeat the point of cancelling. So I use a small private abstract listener that records a cancel and runs its completion hook only when the animation ended without one. Expand and collapse both extend it, so the rule lives in one place and isn't copied twice.

Listener order also matters. The internal completion listener is added before the caller's listener, and the animator is started only after both are attached. When the caller's onAnimationEnd runs, the view is therefore already GONE or back at WRAP_CONTENT. A caller that checks visibility or measures in its end callback sees the final state. This is why the builder returns an unstarted animator and each public method starts it itself.

For curves, expand uses a decelerate interpolator, so content eases into place, and collapse uses the class's existing accelerateInterpolator, so it speeds up as it disappears. I add one shared static DecelerateInterpolator next to the existing bounce, accelerate and overshoot instances, in the same style. That needs imports for DecelerateInterpolator and TimeInterpolator. TimeInterpolator is the type of the builder's optional parameter, because it is the type that ValueAnimator.setInterpolator accepts. View.MeasureSpec and the parent check need nothing new, since View and ViewGroup are already imported.

I considered a toggle-only method, or building expand and collapse on the old Animation-based TranslateAnimation helpers like slideUp and slideDown. Those only move the drawing and do not change layout. Siblings below the view would not move, which is the whole point of a height animation. Building on the existing ValueAnimator and layout params approach keeps the surrounding layout in step, and it reuses code that is already here.

There are edge cases. If the content measures to 0, expand animates from 0 to 0 and then restores WRAP_CONTENT, which is harmless. A duration of 0 completes on the next frame and still runs the completion hook, because that is not a cancel. If a caller starts expand while a collapse is still running, both animators write to the same layout params. With the returned handle the caller can now cancel the running one first, which it could not do before. Expand and collapse need the view to have layout params, which any view attached to a parent has. The existing animateHeight already dereferences them the same way.

The only caller of this class that I know of uses fadeScaleIn and fadeScaleOut, so nothing outside the height helper is affected. The scale, alpha and slide methods, playTextAnimation, makeSceneBundle and shake are left untouched.

A test should pin down several things. First, animateHeight from 200 to 0 writes 200 on its first update and 0 on its last. Second, expand on a GONE view whose content measures 120 ends VISIBLE with WRAP_CONTENT height. Third, collapse on a VISIBLE view ends GONE with WRAP_CONTENT height. Fourth, cancelling either one midway leaves the view VISIBLE at the intermediate pixel height, without the completion step. Finally, a caller's onAnimationEnd sees the final visibility.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -150,29 +152,39 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
-
-
-    public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+    private static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+
+    /**
+     * 将 view 的高度从当前高度过渡到 targetHeight，返回已启动的动画，可用于取消
+     */
+    public static ValueAnimator animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator valueAnimator = buildHeightAnimator(view, view.getHeight(), targetHeight, duration, null);
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private static ValueAnimator buildHeightAnimator(final View view, final int startHeight, final int targetHeight, long duration, TimeInterpolator interpolator) {
+        final IntEvaluator evaluator = new IntEvaluator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
+            @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int factor = (int) animation.getAnimatedValue();
-                float fraction = factor / 100f;
-
-                IntEvaluator evaluator = new IntEvaluator();
+                float fraction = (float) animation.getAnimatedValue();
                 int evaluate = evaluator.evaluate(fraction, startHeight, targetHeight);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = evaluate;
                 view.requestLayout();
             }
         });
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-        valueAnimator.setDuration(duration).start();
-
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
     }
 
     public static void shake(View view) {
@@ -184,4 +196,86 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * 展开 view：从当前高度（不可见时为 0）过渡到内容高度，结束后恢复 WRAP_CONTENT
+     */
+    public static ValueAnimator expand(final View view, long duration, Animator.AnimatorListener listener) {
+        int targetHeight = measureWrapHeight(view);
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+
+        ValueAnimator valueAnimator = buildHeightAnimator(view, startHeight, targetHeight, duration, decelerateInterpolator);
+        valueAnimator.addListener(new CompletionListener() {
+            @Override
+            void onComplete() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 收起 view：高度过渡到 0，结束后设为 GONE 并恢复 WRAP_CONTENT
+     */
+    public static ValueAnimator collapse(final View view, long duration, Animator.AnimatorListener listener) {
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        ValueAnimator valueAnimator = buildHeightAnimator(view, startHeight, 0, duration, accelerateInterpolator);
+        valueAnimator.addListener(new CompletionListener() {
+            @Override
+            void onComplete() {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private static int measureWrapHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 仅在动画正常结束（未被取消）时执行收尾
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onComplete();
+            }
+        }
+
+        abstract void onComplete();
+    }
 }
